The class-assessment test can pass even when the remind button sends nothing. It counts the evaluation reminders stored for trainee 1 after the press, but it never checks how many were there before. A reminder already present in the server's starting data would look exactly like one the button just sent.

The teacher tile is also read straight away, while every other screen value is waited on. Its result then depends on whether that part of the screen has filled yet.

The test should prove that the press itself creates the reminder, and it should read the teacher tile only once it has loaded.

The test signs in as a teacher, opens the assessment screen for class 101 and waits for the class tile to read "1/2". It follows that tile into the trainee pager and waits for the not-evaluated tab to read "1人". It presses `tv_yjtz`, waits for the "通知成功" toast and then queries the stub server's store. The checks are that exactly one message titled "培训评估提醒" exists for user 1, and no class message of any kind exists for user 2. After that it reads the teacher tile, expecting "0/2", and checks two rows in the teacher pager.

The flaw in the reminder checks is that the counts are absolute. The store is whatever the server starts with, because `SignedIn.server(null)` keeps the starting data. Nothing in the test shows that this data holds no reminder for user 1.

Take starting data that already contains one "培训评估提醒" message for user 1, and a remind request that stores nothing. The current check finds one message, `assertEquals(1, …)` passes, and the test reports a working remind path that never ran. The toast alone does not save it: a screen could show "通知成功" whatever the server did with the request.

User 2 has a related gap. The final check only shows that the store contains nothing for user 2 afterwards. That already implies nothing was there beforehand, so user 2 is not the loose end. But stating the starting state for both trainees makes the test's premise explicit and keeps the two checks symmetrical.

So I check the starting state directly, just before the button is pressed. I require zero reminders for user 1 and zero class messages for user 2. I keep the checks after the press exactly as they are: one reminder for user 1 and none for user 2.

Together these pin the real claim: the press added exactly one reminder for user 1 and nothing for user 2. With clean starting data, the new checks read 0 and 0 before the press and 1 and 0 after it, so the test passes as before. In the case above, the new check for user 1 fails before the button is touched, which is the point.

I considered the other obvious shape: take baseline counts and assert that the count after is the baseline plus one. That would let the test pass with a non-empty starting store. It is a looser test than today's whenever the baseline is not zero, because today's test would fail there. Asserting an empty start and keeping the absolute counts is strictly stronger than the current lines.

Since the same two store queries are now needed twice, I move them into two small private helpers next to the existing `text` helper. `reminders(userId)` counts messages for that user with the reminder title. `messages(userId)` counts every class message for that user. They use the same `Server.store().find("classMessages", …)` and `Json.str` calls the test already makes. The lambdas capture only the `userId` parameter, which is effectively final. The store's name, the field names and the title string stay exactly as they are, so nothing the server relies on moves.

The teacher tile is the second weakness. The file's own header says every step waits on visible text because the screens fill from network replies. Yet `tv_teacher_hejinum` is read with a single `assertEquals("0/2", …)` and no wait. The class tile reading "1/2" only proves the class figures have arrived. The teacher figures probably come with them, but that still has to be checked, and the test should not depend on it.

I keep the exact "0/2" assertion and put a wait in front of it. The wait is for the tile text to end with "/2", meaning the total of two teachers is on screen. Waiting for "0/2" itself would fold the assertion into the wait. I would rather wait on the part that says the data is loaded, the total, and then assert the completed part with the same message as today.

If the tile shows some placeholder first, the new lines idle past it instead of failing on it. If it never shows a total of two, the wait probably fails on its own timeout, so a wrong total still breaks the test. The row checks below, `未评估` with 2 and `评估中` with 1, stay untouched.

The header comment needs mending. It currently says only that the test checks the reminders the server stored, so I state that it first confirms no reminder is stored and judges the result against that empty start. I also state that the teacher tile is waited on like everything else. The comment above the after-press checks still holds, since those checks are unchanged in meaning. The new block before the press gets its own short comment saying why the empty start matters. No public name changes, and the helpers are private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the assessment follow-up for class 101 against the stub server's starting data. It signs
  * in as a teacher and opens the class's assessment screen, then follows the trainee tile into a
- * pager and presses the remind button. It checks the reminders the server stored, then the teacher
- * tile's rows. Each step waits on visible text before acting, because the screens fill from
- * network replies. tearDown stops the server so the next test's SignedIn.server can bind the ports
- * again.
+ * pager, confirms that no reminder is stored yet and presses the remind button. It checks the
+ * reminders the server stored against that empty start, then the teacher tile's rows. Each step,
+ * the teacher tile included, waits on visible text before reading or acting, because the screens
+ * fill from network replies. tearDown stops the server so the next test's SignedIn.server can bind
+ * the ports again.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -59,6 +60,10 @@
         View notDone = SignedIn.page(users, 0);
         TextView count = notDone.findViewById(R.id.tv_num);
         AppTest.idleUntil(() -> "1人".equals(count.getText().toString()));
+        // Neither trainee holds a reminder before the button is pressed, so whatever the store
+        // holds afterwards was sent by the press and not carried over from the starting data.
+        assertEquals(0, reminders("1"));
+        assertEquals(0, messages("2"));
         // The toast confirms that the remind request has finished, so the store can be read
         // straight after.
         notDone.findViewById(R.id.tv_yjtz).performClick();
@@ -66,12 +71,15 @@
 
         // One reminder with this title reaches user 1 and none reaches user 2, so only the trainee
         // still on the not-evaluated tab is reminded.
-        assertEquals(1, Server.store().find("classMessages", m -> "1".equals(Json.str(m, "userId"))
-                && "培训评估提醒".equals(Json.str(m, "title"))).size());
-        assertEquals(0, Server.store().find("classMessages", m -> "2".equals(Json.str(m, "userId"))).size());
+        assertEquals(1, reminders("1"));
+        assertEquals(0, messages("2"));
 
         // teachers: student01 has assessed neither of the two, user 2 one of them (sample assessResults)
-        assertEquals("0/2", ((TextView) a.findViewById(R.id.tv_teacher_hejinum)).getText().toString());
+        // The tile is read only once it shows the total of two teachers, so a tile still waiting
+        // on its reply is not taken for the result; the completed part must then be 0.
+        TextView teacherDone = a.findViewById(R.id.tv_teacher_hejinum);
+        AppTest.idleUntil(() -> teacherDone.getText().toString().endsWith("/2"));
+        assertEquals("0/2", teacherDone.getText().toString());
         a.findViewById(R.id.lin_teacher).performClick();
         View teachersLeft = SignedIn.page(AppTest.nextStarted(a), 0);
         RecyclerView rows = teachersLeft.findViewById(R.id.recycler);
@@ -85,6 +93,17 @@
         assertEquals("1", text(rows, 1, R.id.tv_num));
     }
 
+    /** Counts the evaluation reminders the server has stored for the given user. */
+    private static int reminders(String userId) {
+        return Server.store().find("classMessages", m -> userId.equals(Json.str(m, "userId"))
+                && "培训评估提醒".equals(Json.str(m, "title"))).size();
+    }
+
+    /** Counts every class message the server has stored for the given user, whatever its title. */
+    private static int messages(String userId) {
+        return Server.store().find("classMessages", m -> userId.equals(Json.str(m, "userId"))).size();
+    }
+
     /**
      * Creates and binds a fresh holder instead of reading the list's children, since nothing lays
      * the list out here; the result is the text that row would show.
